On the cloud bill screen, the handling switch and the source group can only be changed one group at a time. The repository offers no way to apply the same handling status, or the same source group, to several groups of a slot together. Every caller that wants "apply to all" has to fire and coordinate its own string of requests. I want the repository to take a list of groups for both actions. It should send the per-group requests one after another, in list order, and hand back one result per group. An empty list should complete without contacting the server.

The repository has one method per endpoint. Each method fills a HashMap<String, String>, passes it through RequestParams.buildParams with the application context, and returns the ApiService Observable. That Observable subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). Two of the methods change state for a single group: setSlotStatus takes an int groupId and sends it as "id", and setSourceHeadGroup takes the group id as a String "from" and sends the target as "sourceId". Both take exactly one group per call.

The presenter calls these as model.setSlotStatus(context, groupId, getView().getSlotId(), slotStatusOn) and model.setSourceHeadGroup(context, id + "", bean.getId()). Both calls are per group. The screen lists the groups of a slot through getGroupList, so "turn handling off for every group" or "make all of these follow this source group" is an obvious next step. Today that would mean a loop in the presenter that subscribes N times. The results would come back in whatever order the network gives, and a partial failure would be awkward to stop. The repository is the place where request shapes are known, so the batch belongs here.

I do not want to invent a server-side batch endpoint. The protocol is one group per request, with keys "id", "status", "slotId" and "id", "sourceId", and nothing in the code suggests the server accepts lists. So each batch method should produce exactly the requests the single-group methods already produce, one per id. The batch methods should call setSlotStatus and setSourceHeadGroup themselves, not rebuild the maps. That keeps the status mapping ("1" for on, "2" for off) and the "" + to conversion in one place each.

For the ordering I take Observable.fromIterable over the ids, followed by concatMap into the single-group call. concatMap subscribes to the next inner Observable only after the previous one completes, so the requests go out strictly one after another and the results arrive in list order. flatMap would fire them all at once and interleave the results. For a settings change applied to many groups of one slot, that is harsher on the server and loses the one-to-one ordering a caller would want to match results to groups. concatMapEager would keep the order but still run everything concurrently, which has the same load concern. Sequential is also the natural reading of "apply to all" for a status switch.

Both batches share the same shape: a list of ids, and a function from one id to an Observable<BaseResult<JsonElement>>. I put that into one private generic helper that takes a List<T> and an io.reactivex.functions.Function from T to that Observable. The helper passes the function straight to concatMap. Function<T, Observable<BaseResult<JsonElement>>> fits concatMap's Function<? super T, ? extends ObservableSource<? extends R>> with R being BaseResult<JsonElement>, so no adapter is needed. The file uses no lambdas anywhere, so I write the mappers as anonymous Function classes. The captured parameters are final to stay compatible with pre-Java-8 rules. That needs one new import, io.reactivex.functions.Function. Nothing else in the file is called Function, so there is no clash.

fromIterable iterates only when someone subscribes, and the presenter may well hold on to its list and change it, for example after a refresh of getGroupList. So the helper copies the ids into a new ArrayList when the method is called. Whatever the caller does to its own list between building the Observable and subscribing, the requests match the list as it was when the batch was asked for. That needs the java.util.ArrayList import.

Threading stays the same as everything else in the class. Each inner request still subscribes on io and observes on the main thread, because it is the ordinary single-group Observable. So each result, and the completion after the last one, reach the subscriber on the main thread. The presenter can update views from onNext as it does now. The one exception is an empty list. Then fromIterable completes at once on the subscribing thread without any request, which from the presenter is the main thread anyway. I document that an empty list completes without contacting the server.

Errors work as follows. A network or parse failure in one inner request reaches concatMap as onError, so the stream ends and the remaining groups are not sent. That seems right for a settings batch: the caller sees where it stopped, because it has had one onNext per group before the failure. A BaseResult that arrives normally but carries an error code is still an onNext, so the batch goes on. That is the same treatment a single call gets today, and I do not inspect BaseResult here. A null element in the Integer list for the slot status batch is rejected by fromIterable with a NullPointerException before it reaches the mapper. RxJava routes that exception to onError, so that also ends the stream at that position rather than crashing.

In setSourceHeadGroup, a null Integer "to" turns into the text "null" through concatenation, and the batch keeps that. It passes the same to into every call, so every group gets the sourceId that a single call with that value would send today. I leave that quirk alone, because changing what goes to the server is not part of this feature.

An example with the slot status batch: groupIds [15, 16], slotId "a1", slotStatusOn true. Today the caller makes two separate setSlotStatus calls and gets two unrelated streams. With the batch there is one Observable. It first sends id "15", status "1", slotId "a1", and after that completes it sends id "16", status "1", slotId "a1". It emits the two results in that order and then completes. With slotStatusOn false the status in both is "2".

The source group batch with fromIds ["3", "4"] and to 7 sends id "3", sourceId "7" and then id "4", sourceId "7". To null sends sourceId "null" for both, exactly as two single calls would today.

I name the new methods setSlotStatusForGroups and setSourceHeadGroupForGroups instead of overloading the existing names. An overload on List versus int or String would work for the current calls, but a literal null argument would become ambiguous. Distinct names also read more clearly at the call site. The existing methods keep their signatures and bodies, so every current presenter call compiles and sends exactly what it sends now.

The header comment says every method calls the ApiService method of the same name. The batch methods do not, so I extend that comment. It now says that the batch methods issue one single-group request per id, one after another, through the single-group methods of the class.

A test should check the following. For a list of two ids, the batch emits two results in list order, and the second request is not subscribed before the first completes. The params of each request equal those of the matching single call. An empty list completes with no emission and no ApiService call. An error on the first inner request stops the second. Changing the caller's list after the call and before subscription does not change the ids sent.

@@ -3,7 +3,9 @@
  * passes it with the application context to RequestParams.buildParams, and calls the ApiService
  * method of the same name. Every returned Observable subscribes on the io scheduler and delivers
  * on the Android main thread, so presenters can update views straight from their subscribers. The
- * class keeps no state between calls.
+ * batch methods, which apply one change to several groups, do not call ApiService directly: they
+ * issue one single-group request per id through the single-group methods of this class, strictly
+ * one after another and in list order. The class keeps no state between calls.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.cloudbill.cloudbill;
 
@@ -19,10 +21,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.zenvaren.shoppingguide.page.user0719.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +108,28 @@
     }
 
     /**
+     * 批量设置处理状态
+     * <p>
+     * Switches handling on or off for several groups of the same slot. Every group gets its own
+     * request, exactly as {@link #setSlotStatus} sends it, and one result is emitted per group in
+     * the order of groupIds. An empty list completes without any request; an error stops the
+     * groups that have not been sent yet.
+     *
+     * @param context      context
+     * @param groupIds     ids of the groups to change
+     * @param slotId       the slot all groups belong to
+     * @param slotStatusOn true 开启处理 false 关闭处理
+     */
+    public Observable<BaseResult<com.google.gson.JsonElement>> setSlotStatusForGroups(final Context context, List<Integer> groupIds, final String slotId, final boolean slotStatusOn) {
+        return requestEach(groupIds, new Function<Integer, Observable<BaseResult<com.google.gson.JsonElement>>>() {
+            @Override
+            public Observable<BaseResult<com.google.gson.JsonElement>> apply(Integer groupId) throws Exception {
+                return setSlotStatus(context, groupId, slotId, slotStatusOn);
+            }
+        });
+    }
+
+    /**
      * 微信授权/取消微信授权
      *
      * @param context    context
@@ -154,6 +180,27 @@
     }
 
     /**
+     * 批量设置源头群
+     * <p>
+     * Makes several groups follow the same source group. Every group gets its own request, exactly
+     * as {@link #setSourceHeadGroup} sends it, and one result is emitted per group in the order of
+     * fromIds. An empty list completes without any request; an error stops the groups that have
+     * not been sent yet.
+     *
+     * @param context context
+     * @param fromIds 需要设置的群的id
+     * @param to      设置成为哪个源头群的sourceId
+     */
+    public Observable<BaseResult<com.google.gson.JsonElement>> setSourceHeadGroupForGroups(final Context context, List<String> fromIds, final Integer to) {
+        return requestEach(fromIds, new Function<String, Observable<BaseResult<com.google.gson.JsonElement>>>() {
+            @Override
+            public Observable<BaseResult<com.google.gson.JsonElement>> apply(String from) throws Exception {
+                return setSourceHeadGroup(context, from, to);
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     public Observable<BaseResult<com.google.gson.JsonElement>> logout(Context context, String slotId) {
@@ -163,4 +210,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs one request per id, the next one only after the previous one has completed, so results
+     * arrive in list order. The ids are copied when this is called, so later changes to the
+     * caller's list do not affect which requests are sent.
+     */
+    private <T> Observable<BaseResult<com.google.gson.JsonElement>> requestEach(List<T> ids, Function<T, Observable<BaseResult<com.google.gson.JsonElement>>> request) {
+        List<T> snapshot = new ArrayList<>(ids);
+        return Observable.fromIterable(snapshot)
+                .concatMap(request);
+    }
 }
